Taking a photo from the image picker is unreliable. If the system destroys the activity while the camera app is open, the path of the photo being taken is lost. The grid selection made before opening the camera is lost too, so a successful capture returns a null path and drops the earlier picks. A device with no app that handles the capture intent crashes. A missing cache directory means the camera has nowhere to write. A capture reported as successful that produced no file is still returned. The camera path should return the real photo along with the full selection, or tell the user it failed.

Today the camera is launched from two places: the "拍照" branch of the grid click handler, and the granted branch of onRequestPermissionsResult. Both blocks are copies of each other. Each builds an ACTION_IMAGE_CAPTURE intent, stores the target in the photoName field as ConstantsUtil.IMAGE_CACHE_DIR plus the current time plus ".jpg", wraps it with FileProvider.getUriForFile, grants read and write permission on the URI, and calls startActivityForResult with TAKE_PHOTO. When the result comes back with RESULT_OK, onActivityResult appends photoName to adapter.getSelectedImages() without any check, puts the whole selection into the result under SELECTED_IMAGES and finishes.

The weakest point is that photoName exists only in memory. The camera is a separate app, often a heavy one, and while it runs in front the system is free to destroy this activity, or the whole process. When the user returns, a fresh instance is created, and probably initValues runs again from onCreate. That rebuilds the selection only from the intent's preselected extra, and photoName starts out null. onActivityResult then adds null to the selection and returns it. Both callers that open this screen receive a list containing a null path, and every image the user ticked in the grid before tapping "拍照" is gone. For example, say a user starts with no preselection, ticks two gallery images, opens the camera, and the activity is recreated. The result today is a one-element list holding null, where it should hold the two ticked paths plus the new photo.

The fix is to save photoName and a copy of the selection in onSaveInstanceState and to restore them in onRestoreInstanceState. Restoring there, rather than from the bundle passed to onCreate, suits this activity. ActivityFrame probably owns onCreate and drives initValues, initViews and setValuesForViews itself. onRestoreInstanceState runs after all of that, and before a pending onActivityResult is delivered. So by the time the capture result arrives, photoName and the selection are back. I save the selection under SELECTED_IMAGES, the same key used for the extras. It holds the same thing, and nothing else in the activity's own bundle uses that name. photoName gets its own private key constant.

On restore, the selection replaces what initValues seeded: clear, then addAll. The saved copy already contains the preselected paths, so adding them on top would duplicate them. The labels also need care. setValuesForViews has already written "完成(n)" or "完成(n/limit)" and "预览(n)" from the seeded count, so after restoring I redraw the grid and rewrite both labels with the same formats the click handler uses. With limit 9 and three restored picks, the button reads "完成(3/9)", not a stale count from the intent.

The overrides are declared public. Activity declares both methods protected, and widening access is always legal. If ActivityFrame already overrides them publicly, a protected override would not compile. The file already overrides onActivityResult as public, so this matches. Both call super first, so the view hierarchy state the platform saves is kept.

The second weakness is startActivityForResult itself. On a device without a camera app, or where a policy hides it, that call throws ActivityNotFoundException, and nothing in the current camera blocks catches it, so the picker crashes. I wrap only the start call in a try that catches Exception. It prints the stack trace, resets photoName to null, since no result will arrive for it, and shows the toast "没有找到拍照的程序". I deliberately leave getUriForFile outside the try. The existing comment says that it throws when the authority has no matching FileProvider, which is a configuration error. Turning it into a friendly toast would hide a real defect.

Third, the target directory is never created. If IMAGE_CACHE_DIR does not exist yet, the camera app cannot create the output file, and depending on the app it either fails or still reports success. Before building the URI I take the file's parent and call mkdirs when it is missing. getParentFile can be null for a bare file name, so that case simply skips the mkdirs.

Fourth, RESULT_OK from a camera app does not guarantee the file was written, and a path restored from a bundle can still point at nothing. So onActivityResult accepts the capture only when photoName is non-null and names a regular file with a length above zero. Otherwise it shows "拍照失败，请重试" and leaves the activity open with the selection untouched, so the user can try again or finish with what they already chose. A cancelled capture still changes nothing, as before, because that branch requires RESULT_OK.

With all of this, the two copied launch blocks collapse into one private launchCamera method. Both the click handler and the permission callback call it. I considered keeping the copies and patching each one. But the directory creation, the try around the start and the photoName reset would then need to stay identical in two places, and that duplication is exactly how such fixes drift apart. The limit check stays in the click handler, before the permission check. It already runs before any permission request, so the deferred launch from onRequestPermissionsResult is covered without repeating it. I adjust the comment there to say that the capture skips another limit check, because a file check now exists. The comment on the permission branch now says the callback launches the camera, not that it repeats the launch code.

The photoName field comment claims the value is simply appended in onActivityResult. That is no longer true, so it is rewritten to say that the path is saved across recreation and appended only when the camera wrote the file. The onActivityResult comment gains the new failure case. The gallery branch and the rest of onActivityResult stay as they are.

Consider a capture without recreation on a normal device: the user has ticked one image, and the camera writes a file under the cache directory. The outcome is the same as today: a two-element result, then finish. With recreation in between, today's code returns a list with only null. The new lines return the ticked path plus the photo path, both restored from the bundle. On a device with no camera app, today's code crashes on tap, while the new lines show the toast and keep the picker open.

Some edge cases remain. A restore bundle without the selection key, which should not happen, leaves the seeded selection alone, because the restore code checks for null. The scanning thread is unaffected. After recreation initOver starts a new scan, and the grid refreshes from it as usual. The selection marks come from the adapter's list, which is already restored by then.

A test should pin the following. Recreating the activity between launch and result keeps both photoName and the ticked paths, and the returned list has no null. A RESULT_OK capture with a missing or empty file leaves the activity open with the selection unchanged. Starting the capture with no resolving activity shows the toast and does not crash. Granting the permission from the dialog launches the same intent as the direct path does.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -84,10 +85,15 @@
     private ModelImageFolder curFolder;
 
     /**
-     * File the camera is told to write; set before each capture and appended to the selection in
-     * onActivityResult.
+     * File the camera is told to write; set before each capture, kept in the saved instance state
+     * so it survives the activity being recreated while the camera is open, and appended to the
+     * selection in onActivityResult only if the camera actually wrote it.
      */
     private String photoName;
+    /**
+     * Saved-state key for photoName; the selection itself is saved under SELECTED_IMAGES.
+     */
+    private static final String KEY_PHOTO_NAME = "photoName";
 
     /**
      * The adapter holds this exact list, so switching folders clears and refills it instead of
@@ -191,26 +197,15 @@
                 // placeholders occupy the first cells of the all-images folder.
                 if (imagePaths.get(position).equals("拍照")){
                     // Checked before launching because a successful capture is appended to the
-                    // selection without another check.
+                    // selection without another limit check.
                     if (limit > 0 && adapter.getSelectedImages().size() >= limit){
                         MethodsUtil.showToast("最多只能选择" + limit + "张");
                         return;
                     }
                     // Without permission the request is made instead, and
-                    // onRequestPermissionsResult repeats this launch once it is granted.
+                    // onRequestPermissionsResult launches the camera once it is granted.
                     if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // 指定调用相机拍照后照片的储存路径
-                        photoName = ConstantsUtil.IMAGE_CACHE_DIR + System.currentTimeMillis() + ".jpg";
-                        File file = new File(photoName);
-                        // The authority must match a FileProvider configured for the app, or
-                        // getUriForFile throws.
-                        Uri uri = FileProvider.getUriForFile(MyApp.mInstance, MyApp.mInstance.getPackageName() + ".fileprovider", file);
-                        //授予目录临时共享权限
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                        startActivityForResult(intent, TAKE_PHOTO);
+                        launchCamera();
                     }else {
                         String[] permissions={Manifest.permission.CAMERA};
                         requestPermissions(permissions,REQUEST_CAMERA_PERMISSION);
@@ -412,16 +407,7 @@
         // Requires this request code and a first result of granted; every other case falls through
         // to the settings dialog.
         if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // 指定调用相机拍照后照片的储存路径
-            photoName = ConstantsUtil.IMAGE_CACHE_DIR + System.currentTimeMillis() + ".jpg";
-            File file = new File(photoName);
-            Uri uri = FileProvider.getUriForFile(MyApp.mInstance, MyApp.mInstance.getPackageName() + ".fileprovider", file);
-            //授予目录临时共享权限
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            startActivityForResult(intent, TAKE_PHOTO);
+            launchCamera();
         }else {
             String mess=("\n"+getString(R.string.app_name)+"需要获取相机权限才能使用拍照功能。\n\n请点击下个界面中的\"权限\"进行设置。\n");
             DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", mess, "去设置", new DialogInterface.OnClickListener() {
@@ -440,13 +426,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful capture appends the photo and finishes at once with the full selection; a
-        // cancelled capture changes nothing.
+        // cancelled capture changes nothing. A capture reported as successful that left no
+        // non-empty file (or whose path was lost) is not returned: a toast is shown and the
+        // activity stays open with the selection unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == TAKE_PHOTO) {
-            adapter.getSelectedImages().add(photoName);
-            Intent intent = new Intent();
-            intent.putExtra(SELECTED_IMAGES, (Serializable) adapter.getSelectedImages());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            File photo = photoName == null ? null : new File(photoName);
+            if (photo != null && photo.isFile() && photo.length() > 0) {
+                adapter.getSelectedImages().add(photoName);
+                Intent intent = new Intent();
+                intent.putExtra(SELECTED_IMAGES, (Serializable) adapter.getSelectedImages());
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            } else {
+                MethodsUtil.showToast("拍照失败，请重试");
+            }
         } else if (resultCode == Activity.RESULT_OK && requestCode == SELECT_PHOTO) {
             Uri uri = data.getData();
             // The content URI is resolved to a file path; if that yields null, a toast is shown
@@ -524,6 +517,70 @@
         finish();
     }
 
+    /**
+     * Asks the camera app to write a new file in ConstantsUtil.IMAGE_CACHE_DIR. The directory is
+     * created first because the camera cannot write into a missing one, and a device without an
+     * app that handles the capture intent gets a toast instead of a crash.
+     */
+    private void launchCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // 指定调用相机拍照后照片的储存路径
+        photoName = ConstantsUtil.IMAGE_CACHE_DIR + System.currentTimeMillis() + ".jpg";
+        File file = new File(photoName);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()){
+            dir.mkdirs();
+        }
+        // The authority must match a FileProvider configured for the app, or getUriForFile
+        // throws.
+        Uri uri = FileProvider.getUriForFile(MyApp.mInstance, MyApp.mInstance.getPackageName() + ".fileprovider", file);
+        //授予目录临时共享权限
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        try {
+            startActivityForResult(intent, TAKE_PHOTO);
+        } catch (Exception e) {
+            e.printStackTrace();
+            photoName = null;
+            MethodsUtil.showToast("没有找到拍照的程序");
+        }
+    }
+
+    /**
+     * Keeps the pending photo path and the current selection, so a result delivered to a
+     * recreated activity still returns both.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_NAME, photoName);
+        ArrayList<String> selectedImages = new ArrayList<>(adapter.getSelectedImages());
+        outState.putStringArrayList(SELECTED_IMAGES, selectedImages);
+    }
+
+    /**
+     * Runs after initValues and setValuesForViews, so the saved selection replaces the one seeded
+     * from the intent and both counters are rewritten with the restored count.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoName = savedInstanceState.getString(KEY_PHOTO_NAME);
+        ArrayList<String> selectedImages = savedInstanceState.getStringArrayList(SELECTED_IMAGES);
+        if (selectedImages != null){
+            adapter.getSelectedImages().clear();
+            adapter.getSelectedImages().addAll(selectedImages);
+            adapter.notifyDataSetChanged();
+            if (limit > 0){
+                btnRight.setText("完成(" + adapter.getSelectedImages().size() + "/" + limit + ")");
+            }else {
+                btnRight.setText("完成(" + adapter.getSelectedImages().size() + ")");
+            }
+            tvPreView.setText("预览(" + adapter.getSelectedImages().size() + ")");
+        }
+    }
+
     public void allScan(){
     }
 }
